The user DAO can only look up one user by user ID or insert one. Nothing can answer "which user IDs belong to this personal code?", "who holds this authority?" or "list all users". Callers that need these answers have to write their own SQL against the user table or loop over IDs they already know. The DAO should return lists for a personal code, for an authority, and for all users. Lists should come back in a fixed user-ID order, with an empty result instead of null, so screens and batch processing show consistent results.

Today the class offers two ways to read a user, findForKey and findForUpdate, and both go through the private findForKey(userId, forUpdate). That method builds the statement from getSelectQuery(CmUserDao.class) plus getConditionForKey, binds the single user ID and maps at most one row with mappingUser. It returns null when nothing matches. The only other operation is insert. The table has a personal code (K_CODE) and an authority (AUTHORITY), but neither can be used as a search condition. There is also no way to enumerate the table at all.

That is a real gap for a user master. A personal code is not the key, so one person can own several user IDs. Finding them is exactly the question an administrator asks before changing or retiring a person's accounts. The same applies to authority: finding every user with a given role is a basic administrative query. Without support in the DAO, every service that needs this writes its own SQL and its own row mapping, and those copies drift from the column constants defined here.

I want three public entry points: one keyed by personal code, one keyed by authority, and one that returns everything. Each returns a List<CmUserDto>. That needs java.util.List and java.util.ArrayList imported at the top of the file, since nothing collection-related is imported yet.

For the mapping, mappingUser already converts the current row of rs into a CmUserDto, including mappingCommonInfo. I do not want to duplicate that, so I add a small private helper that creates an ArrayList, loops while rs.next() and adds mappingUser() for each row. All list queries then share one mapping path, and a new column only has to be added to mappingUser.

The two conditional searches differ only in the column they filter on. So I route both through one private method that takes a column name and a value. It starts from getSelectQuery(CmUserDao.class) exactly as findForKey does, appends a WHERE clause for the given column with a single placeholder, appends the ordering, prepares the statement, binds the value at index 1 via setParam(index++, value), executes and maps. The column name is concatenated into the SQL, but it only ever comes from the column constants of this class through the two public wrappers, never from caller input. The value itself is always bound as a parameter.

This relies on getSelectQuery returning a plain SELECT over the table without its own WHERE clause. That is probably so: findForKey appends getConditionForKey directly after it, and that condition must start the WHERE clause. I build my own condition text instead of reusing getConditionForKey because that helper is tied to the declared key, USER_ID, and cannot express K_CODE or AUTHORITY.

Ordering matters. Without an ORDER BY, the database returns rows in whatever order its access path produces, so a list screen could reorder between calls. I sort every list by USER_ID ascending, the natural order of the key. Since the same suffix is used in three statements, I declare it once as a constant next to the column definitions, built from COL_USER_ID, so the column name is not spelled out again. The full listing simply appends that constant to getSelectQuery.

I deliberately return an empty list, not null, when nothing matches. That differs from findForKey, which returns null for "no such user". A single-row lookup has a natural "absent" value, but a list does not, and callers can iterate the result without a null check. The Javadoc of each new method states this explicitly, so nobody assumes the findForKey convention.

Deleted users stay in the result. The table carries DELETE_FLAG, but nothing in this class says which value means deleted. Guessing a filter value here would quietly hide rows under an assumption the code does not support. Callers get every row with its deleteFlag mapped and decide for themselves. An administrator checking a personal code usually wants to see retired accounts too.

No forUpdate variant is added for the lists. Locking a whole set of user rows is not something any current operation needs, and findForUpdate already covers the single-row case. Error handling follows the existing methods exactly: the SQLException is rethrown, and the finally block calls releaseResultSet and releasePreparedStatement, so statements do not leak. The same three checked exceptions are declared, because getSelectQuery is what raises IllegalAccessException and NoSuchFieldException.

Consider an example. Suppose the table holds user IDs "u2" and "u1", both with K_CODE "K001", and "u3" with K_CODE "K002". Today a caller asking for "K001" cannot be served by this DAO at all. After the change, findForKCode("K001") runs a query filtering on K_CODE and ordered by USER_ID, and it returns the DTOs for "u1" then "u2". findForKCode("K999") returns an empty list. findAll returns "u1", "u2", "u3" in that order.

Compatibility: findForKey, findForUpdate, insert and mappingUser are unchanged in signature and behaviour, and all existing constants keep their names and values. A subclass, MosPUserDao, extends this class and inherits the new public methods. It still has to be checked that it does not already declare methods with these names and conflicting return types. If it does, the new names would need adjusting.

A test should pin down several things. The personal-code search returns every matching user, in ascending user-ID order, and none for other codes. The authority search behaves the same way. An unmatched value gives an empty, non-null list. Deleted rows appear with their flag intact. findAll returns the whole table sorted by user ID. Each mapped DTO should carry the same field values as findForKey gives for the same user, so the shared mapping is covered too.

The class comment currently describes only what is stored per user. I extend it with one sentence saying that the DAO also provides list retrieval by personal code, by authority and for the whole table, so the capabilities are documented where readers look first.

@@ -1,6 +1,8 @@
 package jp.brirevik.common.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -10,6 +12,7 @@
  * ユーザ(CM_USER)のDAO。<br>
  * ユーザID(USER_ID)をキーとし、パスワード、個人コード、ユーザ名、権限、データレベル、
  * パスワード変更日、削除フラグを保持する。<br>
+ * 個人コード、権限による一覧取得及び全件取得も提供する(いずれもユーザIDの昇順)。<br>
  */
 public class CmUserDao extends BaseDao {
 	
@@ -62,6 +65,11 @@
 	 * 項目定義：削除フラグ。
 	 */
 	public static final String	COL_DELETE_FLAG		= "DELETE_FLAG";
+	
+	/**
+	 * 並び順：ユーザIDの昇順。
+	 */
+	private static final String	ORDER_BY_USER_ID	= " ORDER BY " + COL_USER_ID;
 	
 	/**
 	 * コンストラクタ。<br>
@@ -87,6 +95,19 @@
 		dto.setDeleteFlag(rs.getInt(COL_DELETE_FLAG));
 		mappingCommonInfo(dto);
 		return dto;
+	}
+	
+	/**
+	 * 結果セットの全行について対象マッピングを行う。
+	 * @return DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外
+	 */
+	private List<CmUserDto> mappingAll() throws SQLException {
+		List<CmUserDto> list = new ArrayList<CmUserDto>();
+		while (rs.next()) {
+			list.add(mappingUser());
+		}
+		return list;
 	}
 	
 	/**
@@ -149,6 +170,65 @@
 	}
 	
 	/**
+	 * 個人コードに基づく取得を行う。<br>
+	 * 一つの個人コードに複数のユーザIDが紐付く場合があるため、ユーザIDの昇順でリストを返す。<br>
+	 * 削除フラグによる絞込みは行わない。<br>
+	 * @param kCode 個人コード
+	 * @return マッピング済DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<CmUserDto> findForKCode(String kCode) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		return findForColumn(COL_K_CODE, kCode);
+	}
+	
+	/**
+	 * 権限に基づく取得を行う。<br>
+	 * ユーザIDの昇順でリストを返す。削除フラグによる絞込みは行わない。<br>
+	 * @param authority 権限
+	 * @return マッピング済DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<CmUserDto> findForAuthority(String authority) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		return findForColumn(COL_AUTHORITY, authority);
+	}
+	
+	/**
+	 * 指定項目の一致条件に基づく取得を行う。<br>
+	 * @param column 項目名(本クラスの項目定義のみ指定可)
+	 * @param value 条件値
+	 * @return マッピング済DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	private List<CmUserDto> findForColumn(String column, String value) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			StringBuilder statement = new StringBuilder(getSelectQuery(CmUserDao.class));
+			statement.append(" WHERE ");
+			statement.append(column);
+			statement.append(" = ?");
+			statement.append(ORDER_BY_USER_ID);
+			prepareStatement(statement.toString());
+			setParam(index++, value);
+			executeQuery();
+			return mappingAll();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 新規登録を行う。<br>
 	 * @param dto DTO
 	 * @return 登録件数
@@ -182,4 +262,27 @@
 		}
 	}
 	
+	/**
+	 * 全件取得を行う。<br>
+	 * ユーザIDの昇順でリストを返す。削除フラグによる絞込みは行わない。<br>
+	 * @return マッピング済DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<CmUserDto> findAll() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			StringBuilder statement = new StringBuilder(getSelectQuery(CmUserDao.class));
+			statement.append(ORDER_BY_USER_ID);
+			prepareStatement(statement.toString());
+			executeQuery();
+			return mappingAll();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
 }
